The title and the Look up button label in the add-by-identifier top bar wrap onto further lines when space is tight, for example with a long translation or a large system font. A top bar has little height to spare, so wrapped text can be cut off or push the bar out of shape. Both texts should stay on one line, becoming moderately smaller when they do not fit and ending in an ellipsis only as a last resort. Text that already fits should look as it does now.

Both `titleText` and `lookUpButtonLabel` call `Text` with only a string, a color and a style. `Text` then uses its defaults, which means soft wrapping with no line limit, so a string wider than the space it is given continues on a second line. The strings come from `stringResource`, so their width depends on the translation, and the `titleLarge` and `labelLarge` sizes grow with the system font scale. The title and the button probably share one row, so each leaves less room for the other.

Setting `maxLines = 1` with an ellipsis on both calls would stop the wrapping, but it gives up too early. A short button label that loses its last letters is hard to understand, while the same label slightly smaller is still readable. I therefore want to reduce the size first and ellipsize only when that is not enough. Measuring inside `BoxWithConstraints` would avoid the repeated layouts, but it brings subcomposition and a wrapper that does not support intrinsic measurements, which is a poor fit for content placed in slots. Reacting to `onTextLayout` keeps a single `Text` node. Both lambdas need identical behaviour, so it belongs in one private composable, `FittedTopBarText`.

That composable tries the factors 1, 0.9, 0.8 and 0.7 in turn and moves on whenever the layout reports visual overflow. Take a title that needs 220dp at a `titleLarge` font size of 22sp, with 200dp available. Today it wraps onto two lines. With the new code the first layout overflows, the second uses 19.8sp and needs roughly 198dp, and the title fits on one line. A title that needs 320dp still needs about 224dp at the factor 0.7, so it stays at 15.4sp and ends in an ellipsis.

The fixed list bounds the work to three extra layouts and stops the text from becoming tiny for someone who chose a large font on purpose. The cost is that the size may settle over a few frames the first time a text does not fit. At the first step the style is passed through untouched, so a string that fits on one line keeps its size and color. The copied style changes only `fontSize`, so a line height set by the theme stays the same while the text shrinks.

The chosen step must not outlive the conditions that caused it. I key the remembered state on the text, the style and `LocalConfiguration.current`, so a rotation or a new font scale starts again at full size even if the activity is not recreated. A resize that changes none of these keys can still shrink the text further but does not enlarge it again, which I accept. Multiplying an unspecified `fontSize` throws, so shrinking happens only when the size is in sp; otherwise the text goes straight to the ellipsis.

A UI test should render `titleText` in a wide and in a narrow container and check that the layout has one line in both, with the full `titleLarge` size in the wide one. A very narrow container should give the 0.7 size and an ellipsis. The label deserves the same narrow case inside a `Row`, because it needs the `RowScope` receiver.

@@ -10,16 +10,49 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 
 import org.selvoto.android.R
+
+// Factors applied to the font size in turn until the text fits on one line.
+private val FontScales = listOf(1f, 0.9f, 0.8f, 0.7f)
+
+/**
+ * Draws the text on a single line. Text that is too wide shrinks step by step through FontScales
+ * and is ellipsized if it still does not fit at the smallest one.
+ */
+@Composable
+private fun FittedTopBarText(text: String, color: Color, style: TextStyle) {
+    // A configuration change, such as a rotation, starts again at full size.
+    var step by remember(text, style, LocalConfiguration.current) { mutableStateOf(0) }
+    Text(
+        text = text,
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        onTextLayout = { layout ->
+            if (layout.hasVisualOverflow && style.fontSize.isSp && step < FontScales.lastIndex) {
+                step++
+            }
+        },
+        style = if (step == 0) style else style.copy(fontSize = style.fontSize * FontScales[step])
+    )
+}
 
 /**
  * Resolves the string on each recomposition and uses the onSurface color, so it contrasts with a
  * surface-colored background.
  */
-internal val titleText: @Composable () -> Unit = { Text(
+internal val titleText: @Composable () -> Unit = { FittedTopBarText(
                                                             text = stringResource(R.string.items_lookup),
                                                             color = MaterialTheme.colorScheme.onSurface,
                                                             style = MaterialTheme.typography.titleLarge
@@ -42,7 +75,7 @@
  * content slot of a Material button.
  */
 internal val lookUpButtonLabel: @Composable RowScope.() -> Unit = {
-                                                                       Text(
+                                                                       FittedTopBarText(
                                                                            text = stringResource(R.string.look_up),
                                                                            color = MaterialTheme.colorScheme.onPrimary,
                                                                            style = MaterialTheme.typography.labelLarge
